The feedback photo grid has no notion of how many photos are allowed. Tapping the add tile always opens the add flow, however many images are already in the grid. The owning screen also has to walk the adapter's data itself to count the real photos or collect their paths. The grid should accept an optional maximum photo count. Once that many images are present, tapping the add tile should tell the owner that the limit is reached instead of starting another add. The grid should also report how many photos it holds and their paths. Without a limit set, behaviour stays exactly as it is.

Today the adapter binds each PhotoModel in one of two ways. Status 0 gets the fixed add icon and a hidden close button. Any other status loads the model's path through GlideUtils and shows the close button. The photo click handler reads the status when the tap happens. On the add tile it calls OnAddItemClicke with the holder's layout position, and on an image tile it calls OnShowItemClicke. Nothing in the adapter knows how many image tiles exist, so the add tap is forwarded unconditionally. The only place a limit could live is the owning screen. That screen builds the adapter, sets the listener, and probably counts the data list in its own add callback. Every caller that wants a limit has to repeat the same status check over the data, and the adapter is the class that actually defines what "status 0" means.

I want the adapter to own this rule. It gets an optional maximum: an int maxCount where 0 or less means unlimited, and 0 is the default. It also gets a way to say "the limit was hit". The obvious route would be a fourth method on OnItemClickeListener. That would break every existing anonymous implementation, including the one the feedback screen creates today, because it would no longer implement the whole interface. So I add a separate small listener, OnLimitReachedListener, named in the same style as the existing one. It has its own getter and setter and receives the current maximum so the owner can build a message. If no limit listener is set, a tap on the add tile while the grid is full is simply ignored. That is the safest thing for an add flow that must not run.

The check belongs at tap time, not bind time. The existing comment already explains why positions are read in the click handler: tiles move after binding. The same applies to the count. When the owner adds or removes a single item, the add tile is usually not rebound, so any state captured in convert would be stale. isFull() recounts the data on every call with getData(), which BaseQuickAdapter already provides. The count is cheap because the grid holds only a handful of tiles. I also considered dimming the add tile when full. Because the tile is not reliably rebound, that would show the wrong state after a removal, so I leave the visuals alone.

Beside isFull I add getPhotoCount and getPhotoPaths. Both treat every status other than 0 as a real photo, which matches the rule convert already uses for the close button and for loading the image. getPhotoPaths returns a fresh ArrayList in data order, so the caller can upload or pass it on without touching the adapter's list. I assume getPath returns a String, since it is handed to the image loader as the source. That still has to be checked against the model. The new java.util imports cover ArrayList and List.

The close handler and the show branch stay as they are. Removing a photo is always allowed, and previewing is unaffected by the limit. The OnAddItemClicke call keeps receiving holder.getLayoutPosition() at tap time, exactly as before. It just moves into an else branch.

Take an example with maxCount set to 3 and data of three image tiles followed by the add tile. Today a tap on the add tile calls OnAddItemClicke(3) and the owner starts another pick. With the change, isFull sees 3 photos against a maximum of 3 and calls OnLimitReached(3), and OnAddItemClicke is not called. If the user then closes one photo and the owner removes it, the next add tap counts 2. The result is below the maximum, so OnAddItemClicke fires with the add tile's new position, 2.

With the default maxCount of 0, isFull returns false for any data, so the add tap behaves exactly as today. The feedback screen, which only constructs the adapter and sets the item listener, keeps its current behaviour without any change. Negative values are treated like 0, so nobody gets a grid that can never accept a photo. If the add tile ever appears more than once, none of these tiles is counted as a photo.

The class header comment says taps go to the owner as add, preview or remove. That is no longer the whole story, so I extend it to mention the optional maximum and the limit callback. The field comment on onItemClickeListener still holds, because the add, show and close paths still call it directly.

A test should pin these cases. With no maximum, an add tap always reaches OnAddItemClicke. With maxCount 3 and three photos, the limit listener gets 3 and the add callback is never invoked. With two photos it is invoked. getPhotoCount and getPhotoPaths ignore status-0 tiles and keep the data order. A full grid with no limit listener does nothing on an add tap and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for feedback photos: each PhotoModel is shown either as the add tile (status 0) or
  * as a loaded image with a close button. Taps are routed to the owner through
- * OnItemClickeListener: add, preview or remove, each with the tile's current position.
+ * OnItemClickeListener: add, preview or remove, each with the tile's current position. An optional
+ * maximum photo count can be set; once the grid holds that many images, tapping the add tile is
+ * reported through OnLimitReachedListener instead of starting another add.
  */
 package com.welmenix.mine.ui.feed.adt;
 
@@ -13,6 +15,9 @@
 import com.welmenix.mine.model.PhotoModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicsAdt extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
@@ -39,8 +44,63 @@
         this.onItemClickeListener = onItemClickeListener;
     }
 
+    public interface OnLimitReachedListener {
+
+        void OnLimitReached(int maxCount);
+
+    }
+
+    /**
+     * Largest number of image tiles the grid accepts; 0 or less means no limit.
+     */
+    int maxCount = 0;
+
+    OnLimitReachedListener onLimitReachedListener;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public OnLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     public PicsAdt() {
         super(R.layout.mine_item_feed_photos);
+    }
+
+    /**
+     * Number of image tiles, i.e. every item whose status is not 0.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel item : getData()) {
+            if (item.getStatus() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the image tiles in grid order; the add tile is skipped.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel item : getData()) {
+            if (item.getStatus() != 0) paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
     }
 
     @Override
@@ -60,8 +120,12 @@
             public void onClick(View v) {
                 if (model.getStatus() == 0) {
                     // The position is read when the tap happens, not when the tile is bound, so it
-                    // stays correct after other tiles move.
-                    onItemClickeListener.OnAddItemClicke(holder.getLayoutPosition());
+                    // stays correct after other tiles move. The limit is checked at tap time too.
+                    if (isFull()) {
+                        if (onLimitReachedListener != null) onLimitReachedListener.OnLimitReached(maxCount);
+                    } else {
+                        onItemClickeListener.OnAddItemClicke(holder.getLayoutPosition());
+                    }
                 } else {
                     onItemClickeListener.OnShowItemClicke(holder.getLayoutPosition());
                 }
